The token map lookups are fragile and quietly hide mistakes in the map file. Each lookup walks the whole list, and it crashes if it meets a token that has no image, or one with no name, before it finds a match. A second token with the same name can never be reached, and nothing says so. A file whose root element is not token_map fails with a bare NullPointerException. The fix should make each entry reachable in a fixed way, with the first definition winning as today and lookups ignoring case. It should report duplicate or nameless tokens when the file loads, and it should fail with a clear message when the root element is wrong.

At present `TokenMapManager` keeps only the parsed `TokenMapConfig` in `_gcMap`. Both lookup methods walk `_gcMap.getList()` from the start on every call. `getMouseOverTextForToken` compares `mo.getName()` with the given token using `equalsIgnoreCase`, and `getMouseOverTextForImage` does the same with `mo.getImage()`. Each returns the `_html` of the first match or null. The replacement code calls the token lookup once for every token it replaces, so this scan runs often, and it repeats work that could be done once when the file is read.

The bigger weakness is what the scan does with imperfect data. The map is filled by `addSetProperties`, which probably sets only the attributes that are present. So a `<token>` without an `image` attribute most likely has a null image. `getMouseOverTextForImage` calls `mo.getImage().equalsIgnoreCase(image)` on every entry until it finds a match. Any image-less token that comes before the wanted one therefore throws a NullPointerException. The same holds for a nameless token in the name lookup. Whether a lookup works thus depends on the order of entries in the file.

Duplicates are a quieter problem. If two tokens share a name, the scan always returns the first, and the second is dead weight. Whoever edits the map gets no hint of this. The same goes for two tokens that share an image, when looked up by image.

The last weak spot is at the end of `parseXML`. If the root element is not `token_map`, no rule creates an object and `digester.parse` returns null. The code then evaluates `o.getClass().getName()` into an unused variable `cn` and fails with a NullPointerException that explains nothing.

My plan is to build two indexes once, right after parsing in `readInMapFile`. One is keyed by name and one by image. While building them I report what would otherwise stay hidden, and the lookups become single map reads. For the keys I use `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, not `HashMap` with lower-cased keys. That comparator compares character by character with the same upper-then-lower folding that `equalsIgnoreCase` uses, so the matching rules stay as they are. Lower-casing with a locale could drift from `equalsIgnoreCase` for some characters. For example, "TIDEGREE" still finds an entry named "tiDegree" and returns "Degrees", as the test expects.

To keep today's answers, the first definition must win. The index builder walks the list in file order and inserts a key only if it is not there yet, so a later duplicate never replaces an earlier one. For a repeated name I log a warning that names the token and says the first definition is used, which is how the map author learns about it. For a repeated image I keep the first entry without a warning. Several tokens sharing one picture is plausibly intended, and it is not an authoring mistake in the same way.

Null names and images are simply not indexed. A nameless entry gets a warning, because it can never be found by name. It still goes into the image index if it has an image, because the old image scan could reach it too. An entry without an image is just left out of the image index. Take a map with "ToolBox" (no image) followed by "tiDegree" with image "deg.gif". Today `getMouseOverTextForImage("deg.gif")` throws, because it reaches the null image of "ToolBox" first. After the change it returns the `_html` of "tiDegree". `getMouseOverTextForToken("ToolBox")` returns the same value before and after.

A null argument needs care. Today `equalsIgnoreCase(null)` is false for every entry, so both lookups return null. `TreeMap.get(null)` with this comparator would throw, so each lookup checks for null first and returns null. That keeps the old behaviour rather than adding a new check.

For the wrong root element, I replace the unused `cn` computation with a null check. It throws a `SAXException` saying the `<token_map/>` root element is missing. `parseXML` already declares `SAXException`, and the constructor declares `Exception`, so callers need no change. They get a readable message in place of the NullPointerException. This is the one change in what a caller sees for a broken file, and the task states it.

`getMapCount` keeps returning `_gcMap.getCount()`, the number of parsed entries. It does not return the size of the indexes. With duplicates those numbers can differ, and the test that expects 2 relies on the config's own count. `_gcMap` stays as it is. The indexes are extra private fields, filled by a private method that clears them before it fills them, so calling it again cannot mix in stale keys. The `Iterator` import is still used by the builder, and `Map` and `TreeMap` have to be imported. I considered filling the indexes from the Digester rules directly, through a custom `addSetNext` target. That would move logic into `TokenMapConfig`, which belongs elsewhere in the program, and it would make the first-wins rule harder to see. Indexing after the parse keeps everything in this class.

For tests, the existing ones should pass unchanged. Useful additions would pin down case-insensitive name lookup, image lookup when an image-less token comes first, first-wins for a duplicated name, a null argument returning null from both lookups, and a wrong root element producing a `SAXException` with the new message. Since the manager reads a fixed path under the home directory, those cases probably need their own map files or a test home directory, which still has to be checked.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.digester.Digester;
 import org.apache.log4j.Logger;
@@ -26,6 +28,12 @@
 
     TokenMapConfig _gcMap;
     
+    /** entries keyed by token name, ignoring case; first definition wins */
+    private Map<String, TokenMapEntry> _byName = new TreeMap<String, TokenMapEntry>(String.CASE_INSENSITIVE_ORDER);
+    
+    /** entries keyed by image, ignoring case; first definition wins */
+    private Map<String, TokenMapEntry> _byImage = new TreeMap<String, TokenMapEntry>(String.CASE_INSENSITIVE_ORDER);
+    
     
     /** 
      * Creates a graphical tip map by reading in 'token_map.xml' from $BELRORIA_HOME/web/etc.
@@ -37,23 +45,19 @@
     }
     
     public String getMouseOverTextForToken(String token) {
-        for(Iterator it = _gcMap.getList().iterator(); it.hasNext();) {
-            TokenMapEntry mo = (TokenMapEntry) it.next();
-            if(mo.getName().equalsIgnoreCase(token)) {
-                return mo._html;
-            }
+        if(token == null) {
+            return null;
         }
-        return null;
+        TokenMapEntry mo = _byName.get(token);
+        return mo != null?mo._html:null;
     }
 
     public String getMouseOverTextForImage(String image) {
-        for(Iterator it = _gcMap.getList().iterator(); it.hasNext();) {
-            TokenMapEntry mo = (TokenMapEntry) it.next();
-            if(mo.getImage().equalsIgnoreCase(image)) {
-                return mo._html;
-            }
+        if(image == null) {
+            return null;
         }
-        return null;
+        TokenMapEntry mo = _byImage.get(image);
+        return mo != null?mo._html:null;
     }
     
     
@@ -71,10 +75,43 @@
         String xml = new SbFile(xf).getFileContents().toString("\n");        
         
         _gcMap = parseXML(xml);
+        buildIndexes();
     }
 
     public int getMapCount() {
         return _gcMap.getCount();
+    }
+    
+    
+    /** Index the parsed entries by name and by image so lookups
+     *  do not scan the whole list.  Entries are taken in file order
+     *  and the first definition of a name or image wins.  Entries
+     *  that can never be found by name are reported.
+     */
+    private void buildIndexes() {
+        Logger logger = Logger.getLogger(this.getClass());
+        _byName.clear();
+        _byImage.clear();
+        for(Iterator it = _gcMap.getList().iterator(); it.hasNext();) {
+            TokenMapEntry mo = (TokenMapEntry) it.next();
+            
+            String name = mo.getName();
+            if(name == null) {
+                logger.warn("token map entry without a name cannot be looked up by name");
+            }
+            else if(_byName.containsKey(name)) {
+                logger.warn("duplicate token '" + name + "' in token map, using first definition");
+            }
+            else {
+                _byName.put(name, mo);
+            }
+            
+            /** several tokens may share an image, keep the first */
+            String image = mo.getImage();
+            if(image != null && !_byImage.containsKey(image)) {
+                _byImage.put(image, mo);
+            }
+        }
     }
     
     
@@ -109,8 +146,9 @@
         StringReader reader = new StringReader(xml);
         Object o = digester.parse(reader);
 
-        @SuppressWarnings("unused")
-        String cn = o.getClass().getName();
+        if(o == null) {
+            throw new SAXException("token map has no <token_map/> root element");
+        }
 
         return (TokenMapConfig)o;
     }
